Make one instance of the permission explanation dialog safe to show again and to retitle at any moment.

Today a second showDialog on the same instance never calls the listener passed with it, so whatever should follow the explanation does not start. Text given to bindText before the dialog is built is silently ignored. Text given later is lost on the next show or when the fragment is recreated, and calling it after the dialog has closed can throw.

Each show that starts should call its own listener once, and the last texts given should always be the ones displayed.

I start with the listener, because that is where the damage is worst. In onStart the call sits behind `if (!shown)`, and `shown` becomes true right after it. The only purpose stated for the flag is to stop a second call when the fragment is stopped and started again. The flag belongs to the instance, though, and not to a show, so it also blocks every later show of the same object.

A concrete run makes this clear. One instance is shown with listener L1: `shown` is false, L1 is called, `shown` becomes true. The dialog is closed and showDialog is called again with L2. The comment on showDialog says the listener is stored when a show actually starts, so L2 is stored, but the next onStart finds `shown` true and skips it. The user then faces what the header calls a full-screen, non-cancelable dialog, and the code that was to run after it never does.

This is not a far-fetched use. CheckRecordPermissionBlock keeps the result of newInstance in a local `dialog` and has two showDialog calls on it. Whether both can run for one object still has to be checked, but nothing in the signature warns a caller against it, and the first sign of trouble would be a permission request that probably never appears.

The smallest cure is to reset `shown` when a show starts. I prefer to drop the flag altogether. What onStart really needs to know is whether a listener is still waiting, and the nullable field already says so. If onStart takes the listener out of `afterShowListener` and leaves null behind, a restart after a stop finds nothing to call, and a new show supplies a new listener. There is then one piece of state in place of two that can disagree. It also means the dialog stops holding whatever the listener captured once the call is made.

The order inside onStart matters. I copy the listener to a local, clear the field, and only then make the call. If I cleared it afterwards, a listener that closes this dialog and at once shows it again with another listener would have that new one wiped on return. With the field cleared first, L1 runs once in the first show, L2 runs once in the second, and a stop and start in between calls neither again.

The text has a related weakness. bindText writes straight into the two views and keeps nothing. Before onCreateDialog has run both views are null, and since the right-hand side of a safe-call assignment is not evaluated for a null receiver, the call does nothing at all. Its own comment admits this, but a caller that creates the dialog, binds and then shows gets no hint that the order was wrong.

Later calls fare only a little better. onCreateDialog fills the views from the arguments each time, so any new show or recreated fragment goes back to the ids given to newInstance. Say newInstance gets 101 and 102, and bindText then gets 201 and 202 while the dialog is up. The present lines display 201 and 202 until the fragment is rebuilt, and then 101 and 102 return. If bindText comes before the show, 201 and 202 are never displayed.

So I keep the bound ids in two nullable fields and put the choice in one private function, renderText. It uses the bound id if there is one, then the argument, and leaves the layout's own text if there is neither. bindText stores and renders, and onCreateDialog just renders once the views are found. In the example, 201 and 202 now appear whether they are bound before the show or during it, and they stay for the next show as well. A caller that reuses an instance and expects the original text back will notice that last point, but it is what setting the text ought to mean.

I choose null for unset rather than zero. With zero I would have to decide what an id of zero in the arguments means, and today it goes to getText and fails there. With nullable fields a Bundle that lacks a key still gives zero and still fails in the same place, so a wrongly built instance is not quietly turned into one with default text. A fragment made with the bare constructor has no arguments at all and keeps the layout's text, as before, unless bindText has supplied something.

For recreation the fields are not enough, because the framework builds a new object. I considered writing the bound ids into the arguments Bundle, which the framework carries over by itself. That falls short for an instance without arguments: one would have to be set on it, and setting arguments on an added fragment throws once state is saved. It would also overwrite what newInstance was asked for. Saving the two ids in onSaveInstanceState and reading them in onCreate is the usual route and has no such limit.

The state keys are new and private, and are written only when bindText has been used. State saved without them therefore leads back to the arguments, which is today's behaviour. Both keys are checked together because bindText always sets the pair. Resource ids in saved state are no more fragile than the ones the arguments already carry, so I see no reason to save the resolved text instead.

There is one more trap. Nothing in onStart or onCreateDialog lets go of `nameView` and `decView`, and if they outlive the dialog, a bindText after closing finds them non-null and calls getText on a fragment with no context, which throws. I clear both in onDestroyView. After that a late bindText only stores the ids, and a closed dialog no longer pins its old views. The next onCreateDialog finds fresh ones and renders the stored text.

I leave the listener out of the saved state on purpose. It is an arbitrary object with a host behind it and cannot go in a Bundle. A recreated dialog therefore starts with no listener, just as it does now, since the field begins as null in a new instance. Taking such a dialog down stays with the code that requested the permission, and I do not want the fragment to guess at it. The public signatures and the two existing argument keys stay as they are, so current callers compile unchanged.

The tests should pin the sequences rather than single calls. Show with L1, close, show with L2, and expect exactly one call each; then stop and start the host during a show and expect no extra call. For text, bind before the first show, bind during a show and recreate, and bind after closing and show again, each time expecting the last pair. A recreated dialog that was never bound should still display the ids from newInstance, and a bare instance should keep the layout's text. A listener that reopens the dialog from inside its own call deserves a case too, because that one depends on the field being cleared first.

@@ -2,8 +2,10 @@
  * A full-screen, non-cancelable DialogFragment that explains a permission with a name text and a
  * description text. It is built through newInstance, which puts both string resource ids into its
  * arguments. showDialog refuses to show after the manager's state is saved or while the dialog is
- * already showing. It also stores a listener that onStart calls once per instance, after the
- * dialog first starts. bindText can swap the texts later, and dismissExt closes the dialog.
+ * already showing. It also stores a listener that onStart calls once for each show, after the
+ * dialog starts. One instance may be shown again after it was closed. bindText can set the texts
+ * at any time, and the last ones given outlive both a new show and a recreation of the fragment.
+ * dismissExt closes the dialog.
  */
 package com.raltevo.simple.dialog
 
@@ -24,17 +26,27 @@
 class LikePermissionDecDialog: DialogFragment() {
 
     /**
-     * Set after the first onStart so that afterShowListener fires only once, even if the fragment
-     * is stopped and started again.
+     * Waits for the next onStart, which takes it out and calls it. So it fires only once per show,
+     * even if the fragment is stopped and started again.
      */
-    private var shown = false
     private var afterShowListener:AfterShowListener?=null
+
+    /**
+     * Found by onCreateDialog and released in onDestroyView, so both are null between two shows.
+     */
     private var nameView: AppCompatTextView?=null
     private var decView:AppCompatTextView?=null
 
     /**
+     * The string resource ids last given to bindText. While they are null the arguments decide.
+     */
+    private var boundNameRes: Int? = null
+    private var boundDecRes: Int? = null
+
+    /**
      * The listener is stored only when a show actually starts, so a call made while the dialog is
-     * showing keeps the earlier listener.
+     * showing is ignored together with its listener. Every show that starts calls the listener it
+     * was given, also when this instance was shown and closed before.
      */
     fun showDialog(manager: FragmentManager, afterShowListener: AfterShowListener?) {
         if (manager.isStateSaved) return
@@ -46,12 +58,28 @@
     }
 
     /**
-     * Works only after onCreateDialog has found the views; earlier calls change nothing because
-     * both views are still null.
+     * May be called at any time. Without views the texts are only remembered, and onCreateDialog
+     * displays them as soon as the dialog is built. They replace the ones given to newInstance.
      */
     fun bindText(name: Int, dec:Int){
-        nameView?.text = getText(name)
-        decView?.text = getText(dec)
+        boundNameRes = name
+        boundDecRes = dec
+        renderText()
+    }
+
+    /**
+     * Texts from bindText win over the arguments. With neither, the layout's own text stays.
+     * getText needs an attached fragment, but it is reached only while the views are there.
+     */
+    private fun renderText() {
+        val nameRes = boundNameRes ?: arguments?.getInt(KEY_NAME_RES)
+        val decRes = boundDecRes ?: arguments?.getInt(KEY_DEC_RES)
+        if (nameRes != null) {
+            nameView?.text = getText(nameRes)
+        }
+        if (decRes != null) {
+            decView?.text = getText(decRes)
+        }
     }
 
     /**
@@ -63,6 +91,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.LikeFullScreenDialogStyle)
+        // Present only if bindText was used before the fragment was recreated.
+        savedInstanceState?.run {
+            if (containsKey(STATE_NAME_RES) && containsKey(STATE_DEC_RES)) {
+                boundNameRes = getInt(STATE_NAME_RES)
+                boundDecRes = getInt(STATE_DEC_RES)
+            }
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -74,11 +109,8 @@
         nameView = dialog.findViewById(R.id.dialog_permission_dec_tv_name)
         decView = dialog.findViewById(R.id.dialog_permission_dec_tv_dec)
         // Arguments are filled only by newInstance. A fragment created with the bare constructor
-        // skips this block and keeps the layout's own text.
-        arguments?.run {
-            nameView?.text = getText(getInt(KEY_NAME_RES))
-            decView?.text = getText(getInt(KEY_DEC_RES))
-        }
+        // keeps the layout's own text unless bindText was called.
+        renderText()
         dialog.window?.run {
             setGravity(Gravity.CENTER)
             val layoutParam = attributes
@@ -109,10 +141,29 @@
                 }
             }?:0
         }
-        if (!shown) {
-            afterShowListener?.onAfterShow(this)
-            shown = true
-        }
+        // Cleared before the call, so that a listener which shows this dialog again does not lose
+        // the new listener it passes.
+        val listener = afterShowListener
+        afterShowListener = null
+        listener?.onAfterShow(this)
+    }
+
+    /**
+     * Saves only what bindText was given; the arguments are kept by the framework itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val nameRes = boundNameRes ?: return
+        val decRes = boundDecRes ?: return
+        outState.putInt(STATE_NAME_RES, nameRes)
+        outState.putInt(STATE_DEC_RES, decRes)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The views belong to the closed dialog; the next show finds its own.
+        nameView = null
+        decView = null
     }
 
 
@@ -138,5 +189,9 @@
 
         const val KEY_NAME_RES = "nameResId"
         const val KEY_DEC_RES = "decResId"
+
+        // Saved state, kept apart from the argument keys above.
+        private const val STATE_NAME_RES = "boundNameResId"
+        private const val STATE_DEC_RES = "boundDecResId"
     }
 }
